Sending a message from code wipes out whatever the user was typing in the live chat box. The fragment calls `sendMessage`, which overwrites the chat editor with the new text and presses send. The user's unsent draft is gone, including any expression images and the cursor position. If the send is refused, for example while chat is disabled, the editor is left holding text the user never typed. After a programmatic send, the editor should hold exactly what the user had before, with the cursor where it was, whether or not the message went out.

Today `sendMessage` does three things. It ignores empty or null text. It calls `mChatContent.setText(message)`. Then it calls the inherited `onClick(mSendButton)`, so the base class sends whatever the editor holds, exactly as if the user had tapped send. The route is right: the base applies its own checks, including chat being disabled or an empty message. But the editor is the user's input field, and it is used as a scratch buffer without saving or restoring what was in it.

The result is that anything the user had typed but not sent is destroyed. Suppose the user has typed "hel" with the cursor at position 3, and the fragment calls `sendMessage("Hello")`. `setText` replaces "hel" with "Hello", and the base sends it. The base probably clears the editor after a successful send, so the user ends up with an empty box and no trace of "hel".

If the base refuses the send, the outcome is different but just as bad. The editor is then probably left showing "Hello", a message the user never wrote, which a later tap of the send button would post under the user's name.

The caller is `ChatFragment`, which calls `mGSImplChatView.sendMessage(message)` on a view bound from the layout. The view is live and on screen, so the user can easily be halfway through typing when the fragment decides to send something. This is not a rare corner; it is the normal situation for a programmatic send.

What I want is for `sendMessage` to borrow the editor and then hand it back unchanged. Before touching it, I copy its current content and remember the selection. Afterwards I put both back, and I do this unconditionally.

I considered restoring only when the send succeeded, or only when the editor ended up empty. That would rely on guessing what the base does after `onClick`, and it would still leave the programmatic text in the box on refusal. Restoring always gives one simple rule: the editor after `sendMessage` equals the editor before it.

The draft has to be copied, not merely referenced. `getText()` on an `EditText` returns the live `Editable`. `setText(message)` replaces that content, and the base clearing it afterwards would mutate it too. So I take a `SpannableStringBuilder` copy of it. A span-preserving copy matters here because the chat editor holds expression images, which are spans on the text rather than plain characters. A `toString()` copy would silently turn a typed expression into its placeholder text. For the same reason I restore through `setText(CharSequence)`: an `EditText` keeps spans when given a spanned `CharSequence`, and the existing call already passes a `String` through the same parameter type. `SpannableStringBuilder` is the one new import.

Selection is restored from `getSelectionStart` and `getSelectionEnd`, captured before the overwrite. These can be -1 when the editor has no selection. In that case I place the cursor at the end of the restored draft, which is where typing would naturally continue.

Otherwise I clamp both ends to the restored draft's length. They were taken from that same text, so they should already fit, but clamping keeps a stale value from throwing inside `setSelection`. `setSelection(start, stop)` accepts the two ends in either order, so a selection dragged backwards survives as it was.

The `onClick` call goes inside try/finally so the draft is put back even if the base throws while sending. Otherwise one failing send would also cost the user their text. The existing behaviour on bad input stays as it is. Empty or null messages still return before anything is copied, so the editor is not touched at all. Whitespace-only messages still go to the base, which makes its own not-null check with its own string.

With the same example under the new lines, the user has "hel" with the cursor at 3 and the fragment calls `sendMessage("Hello")`. The editor briefly holds "Hello", and the base sends it. The finally block then sets the editor back to "hel" and the cursor to 3.

With an empty editor and chat disabled, `sendMessage("Hi")` lets the base refuse. The editor is then restored to empty, with the cursor at 0, instead of showing "Hi". A draft holding an expression image followed by "ok" comes back with the image span intact, not flattened to text.

There are a few other things to update. The class header comment says `sendMessage` posts text through the cached editor. It should now also say that the user's unsent draft is kept. The field comment claims both fields are read only by `sendMessage`, and the editor is now also read by the two private draft helpers, so that sentence needs widening. The `sendMessage` doc has to describe the restore.

The "requires initView to have run first" contract stays as it is, and so does the public signature. `ChatFragment` calls it exactly as before and gets the same send; the only difference it can observe is what remains in the editor afterwards.

A test should pin down a few things. A draft with a selection in the middle comes back with the same text and selection after `sendMessage`. An empty editor stays empty after both an accepted and a refused send. An editor holding an image span still holds that span after the call. An empty `message` leaves the editor untouched and never reaches `onClick`.

@@ -2,12 +2,13 @@
  * Adapts the gensee live chat view to this app by returning the layout, view, drawable, dimension
  * and string resources it overrides, plus the message adapter, the expression grid adapter and a
  * popup built from a user list. sendMessage posts text through the cached editor and the inherited
- * onClick, the same route the question view uses. ChatToPopView only supplies resources for that
- * popup.
+ * onClick, the same route the question view uses, and puts the user's unsent draft back into the
+ * editor afterwards. ChatToPopView only supplies resources for that popup.
  */
 package com.ixlavia.geesen.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +33,7 @@
 
 public class GsLiveChatView extends GSChatView {
     /**
-     * Both fields are set in initView and read only by sendMessage.
+     * Both fields are set in initView and read only by sendMessage and its draft helpers.
      */
     private View mSendButton;
     private ChatEditText mChatContent;
@@ -219,16 +220,50 @@
     }
 
     /**
-     * Empty or null text is ignored; otherwise the editor text is replaced and onClick receives
-     * the send button, so sending takes the same path as a tap. Requires initView to have run
-     * first.
+     * Empty or null text is ignored; otherwise the message is put into the editor and onClick
+     * receives the send button, so sending takes the same path as a tap. Whatever the user had
+     * typed, including expression images and the selection, is put back afterwards, whether or
+     * not the base accepted the message. Requires initView to have run first.
      */
     public void sendMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        CharSequence draft = copyDraft();
+        int selStart = mChatContent.getSelectionStart();
+        int selEnd = mChatContent.getSelectionEnd();
         mChatContent.setText(message);
-        onClick(mSendButton);
+        try {
+            onClick(mSendButton);
+        } finally {
+            restoreDraft(draft, selStart, selEnd);
+        }
+    }
+
+    /**
+     * Copies the editor content together with its spans, so expression images typed by the user
+     * survive the editor being overwritten or cleared by a send.
+     */
+    private CharSequence copyDraft() {
+        CharSequence text = mChatContent.getText();
+        if (text == null) {
+            return new SpannableStringBuilder();
+        }
+        return new SpannableStringBuilder(text);
+    }
+
+    /**
+     * Puts the saved draft back and restores the selection, clamped to the draft; with no saved
+     * selection the cursor goes to the end.
+     */
+    private void restoreDraft(CharSequence draft, int selStart, int selEnd) {
+        mChatContent.setText(draft);
+        int length = draft.length();
+        if (selStart < 0 || selEnd < 0) {
+            mChatContent.setSelection(length);
+            return;
+        }
+        mChatContent.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
     }
 
 
